Once an order's details are built, the order timeline can still change. The value keeps the very list the builder was given. If the code that supplied the list adds, removes or reorders entries later, an existing value shows, compares and hashes differently. That breaks it as a map key or cached result. Anyone reading the timeline through the accessor can also change it, and that changes the supplier's list too. The built value should keep the timeline as it was at build time and should refuse changes made through its accessor.

This class is meant to be a value object. Every field is final, the constructor is private, and the builder refuses to build until all thirteen properties are set. Twelve of those properties really are fixed once the instance exists. Eleven are strings and one is a primitive boolean. The thirteenth, `orderTimelineModelList`, is not fixed. The field comment says so plainly: it stores the same list reference the builder was given, with no copy. If a caller later changes that list, what the object returns, compares and hashes changes with it. The comment in `build` agrees. It says the list given to `orderTimelineModelList` is passed on as is.

The cause is simple. The builder setter only null-checks and then keeps the caller's reference. `build` checks that the reference is not null and hands it to the constructor. Nothing between the network model that fills the builder and the value object ever takes a snapshot. So the "value" is really a view onto whatever list the parser or mapper used, and it stays a view for as long as that list is alive.

There are two ways this goes wrong, and both are real here. First, `equals` and `hashCode` both fold in `orderTimelineModelList`. A value put in a hash set or used as a key can therefore change its hash while stored, and lookups then miss. Second, the accessor returns the stored list directly. A screen that sorts or filters the timeline for display would quietly rewrite the order details for everyone holding the same instance. It would also rewrite the builder's source list.

Take a concrete case. The builder is given an `ArrayList` holding one timeline entry A, and everything else is set. Call the result v. The caller then adds entry B to its list. Today `v.orderTimelineModelList()` has size 2. v no longer equals a second value built from a list holding only A. Its hash moves from the value that ends `h ^= [A].hashCode()` to the one that ends `h ^= [A, B].hashCode()`. After the change, v still reports size 1, still equals the A-only value, and keeps its hash. Second case: today `v.orderTimelineModelList().add(C)` succeeds and changes the caller's list. After the change, the same call throws `UnsupportedOperationException` and nothing changes. Callers will notice that difference, and the task says so.

I take the snapshot in `build` rather than in the setter. The builder comment already promises that build may be called again and that each call makes a new value from the current fields. Copying at build time keeps that promise exactly. Entries the caller adds between calling the setter and calling `build` are still picked up, as they are today. Two calls to `build` get two independent copies, where today they share one list with each other and with the caller. If the copy happened in the setter, a caller filling its list after handing it over would suddenly lose those entries. That would be a behaviour change the task does not ask for.

I also considered wrapping the builder's list in `Collections.unmodifiableList` without copying. That route is tempting, because read-only access seems to be the only gap at first sight. But an unmodifiable wrapper is still a view. It stops writes through the accessor, but it still shows every change the caller makes to the list underneath. That fixes only half of the problem. The full fix is a fresh `ArrayList` built from the current contents, wrapped unmodifiable, so the value owns the only reference to the backing list.

I avoid `List.copyOf`. It rejects null elements, and the Android level this code targets is probably too old for it. Today a timeline with a null entry builds fine, and `equals` and `hashCode` cope with it, because `List.equals` and `List.hashCode` handle null elements. A copy constructor plus `Collections.unmodifiableList` keeps null entries exactly as before, so nothing that builds today starts failing. The element type is written out on the `ArrayList` instead of using the diamond, which suits the file's plain style and any source level.

Equality and hashing keep their meaning. The `List` contract defines both over the elements in order, whatever the concrete list class. So an `ArrayList` copy compares and hashes the same as the original list did at build time. Comparison against another `OrderDetails` implementation still goes through its accessor, and that other side may use any `List`. The ordering remark in `equals` stays true. The comment in `hashCode` stays true too, though I extend it. The list can no longer change underneath the value, but an entry that mutates itself still changes the hash, because the copy is shallow. I say this plainly rather than promise a fixed hash.

`toString` still prints the list through its own `toString`. The unmodifiable wrapper delegates to the `ArrayList`, which prints as bracketed, comma-separated entries. That is probably what the network-layer list printed already, but if it was some other list type the brackets could differ. That only affects log text.

The copy costs one pass over the timeline per `build`. A timeline has a handful of status steps, so this is negligible next to the network call that produced it. Each value now keeps its own small array. The builder still holds the caller's reference, so rebuilding behaves as it does now.

Several comments have to change because they would become false. The file header and the class comment should say the timeline is copied at build time and handed out read-only. The field comment should stop saying the list is shared. The accessor comment should mention that the list is read-only. The builder comment should note that separate builds share no list. The setter should explain that it keeps the caller's reference only until build. The comment in `build` that says the list is passed on as is must be replaced. The new imports for `ArrayList` and `Collections` go next to the existing `List` import.

Edge cases: an empty list copies to an empty read-only list, and it still passes the missing-property check, because that check only looks for null. A list containing null entries copies them in place. The missing-property message and the `NullPointerException` texts from the setters do not change. The unset-list case still reports "orderTimelineModelList" among the missing names before any copy is attempted, because the copy happens only after the missing check passes.

A test should pin down four things. Changing the caller's list after `build` leaves the value's timeline, `equals` result and `hashCode` unchanged. Adding entries between the setter and `build` is still reflected. Calling `add` or `clear` on the accessor's list throws `UnsupportedOperationException`. Two builds from one builder return lists that are equal but not the same instance. A further case should build with a null entry and check that it succeeds and that the value equals one built from an equal list.

@@ -5,16 +5,20 @@
  * equality, hashing and a text form over all thirteen properties. Equality compares against any
  * OrderDetails through its accessors, so another implementation with the same values counts as
  * equal. Amounts, dates and counts are all kept as strings just as they were given; nothing here
- * parses or checks their format.
+ * parses or checks their format. The order timeline is copied when the value is built and handed
+ * out read-only, so nothing the value reports changes through that list after build.
  */
 package future.feature.accounts.orderdetails.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Instances come only from OrderDetailsBuilder.build, since the constructor is private. That route
  * guarantees every field below is non-null, which equals and hashCode rely on when they
- * dereference fields without checks.
+ * dereference fields without checks. It also guarantees the timeline field holds a private
+ * read-only copy, so no outside reference can change any of the thirteen properties afterwards.
  */
 final class OrderDetailsValue extends  OrderDetails {
     /**
@@ -38,8 +42,10 @@
      */
     private final boolean eligibleToMerge;
     /**
-     * Stored as the same list reference the builder was given, with no copy made. If a caller
-     * later changes that list, what this object returns, compares and hashes changes with it.
+     * A read-only copy taken by build, never the list the caller handed to the builder. Later
+     * changes to the caller's list leave what this object returns, compares and hashes untouched,
+     * and any attempt to change the list returned by the accessor throws
+     * UnsupportedOperationException. The copy is shallow: the entries themselves are shared.
      */
     private final List<OrderTimelineModel> orderTimelineModelList;
 
@@ -160,7 +166,8 @@
     }
 
     /*
-     * An order Timeline.
+     * An order Timeline, read-only, holding the entries in the order the builder's list held them
+     * when build ran.
      */
     @Override
     public List<OrderTimelineModel> orderTimelineModelList() {
@@ -257,7 +264,8 @@
         h ^= this.eligibleToMerge ? 1231 : 1237;
         h *= 1000003;
         // Depends on each timeline entry's hashCode, so entries must hash consistently with their
-        // equals for this object's hash to stay consistent.
+        // equals for this object's hash to stay consistent. The list itself is fixed at build, so
+        // only an entry that changes its own state can move this hash.
         h ^= this.orderTimelineModelList.hashCode();
         return h;
     }
@@ -265,7 +273,8 @@
     /**
      * Collects properties one call at a time, and each setter returns the builder so calls can be
      * chained. Nothing is reset after build, so build may be called again and each call makes a
-     * new value from the current fields.
+     * new value from the current fields. Each build takes its own copy of the timeline list, so
+     * values from separate builds share no list with each other or with the caller.
      */
     static final class OrderDetailsBuilder extends Builder {
         private String totalBill;
@@ -402,6 +411,8 @@
             if (orderTimelineModelList == null) {
                 throw new NullPointerException("Null orderTimelineModelList");
             }
+            // Keeps the caller's reference only until build. Entries added or removed before build
+            // are picked up; changes made after build do not reach the built value.
             this.orderTimelineModelList = orderTimelineModelList;
             return this;
         }
@@ -455,8 +466,11 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Hands over the builder's current references; the list given to
-            // orderTimelineModelList is passed on as is.
+            // Hands over the builder's current string references. The timeline is copied into a new
+            // list and wrapped read-only, so the value owns the only reference to its backing list.
+            // Null entries are copied as they are, just as they were accepted before.
+            List<OrderTimelineModel> timeline = Collections.unmodifiableList(
+                    new ArrayList<OrderTimelineModel>(this.orderTimelineModelList));
             return new OrderDetailsValue(
                     this.totalBill,
                     this.totalSaving,
@@ -470,7 +484,7 @@
                     this.shippingCharges,
                     this.totalItemsAmount,
                     this.eligibleToMerge,
-                    this.orderTimelineModelList);
+                    timeline);
         }
     }
 }
